The hair panel always lays out all sixteen hairstyles in one long row, so a player who has settled on a colour has to scroll past the other twelve items to compare styles in that colour. The panel should be able to show just the four styles of one chosen colour, in the usual style order, and go back to showing everything. The view should start at the beginning of the row when the colour changes. The panel should still open with all sixteen items, exactly as it does today, so the game layer that builds it needs no change.

Today the constructor builds sixteen Sac items and adds them to saclarListesi in a fixed order: topuz, dağınık topuz, düz, örgü, with the colours sarı, kızıl, kahve, siyah inside each style. A single for-each loop then calls tabloyaEkle on each item with 70 units of right padding. table.row() is never called, so the table has one row of sixteen cells, and the ScrollPane wraps that row. Nothing can change what the table holds once the constructor has finished, so the panel has only one view.

The need follows from that fixed order. The colours of one style sit next to each other, but the same colour across styles is spread out. Blonde is at positions 0, 4, 8 and 12. Anyone who wants to compare the four blonde styles has to scroll across a row that carries 16 × 70 = 1120 units of padding plus the image widths. The list order is documented as stable, and that order is what makes a colour filter cheap. An item's colour is its index modulo four and its style is its index divided by four. I don't need a colour field on Sac or Urun, which are defined elsewhere and which I don't want to touch.

I'll add public int constants SARI, KIZIL, KAHVE and SIYAH with values 0 to 3, matching the position of each colour inside a style. TUM_RENKLER is -1 and means "show everything". A package-level RENK_SAYISI of 4 is the divisor. The current choice lives in a seciliRenk field that starts at TUM_RENKLER, so the panel opens exactly as it does now. The game layer only calls new SacDolabi(puzzle) and keeps its sacKatmani reference, and that call keeps working unchanged.

The constructor loop moves into a private tabloyuDoldur method. It calls table.clearChildren() and then walks saclarListesi by index. It calls tabloyaEkle(table,0,0,0,70) only for items where seciliRenk is TUM_RENKLER or where i % RENK_SAYISI equals seciliRenk. The padding arguments and the list order stay the same, so with no filter the table gets the same sixteen cells in the same order as before. clearChildren on a Table removes both the actors and the cells, so refilling does not stack new cells behind old ones. The constructor calls tabloyuDoldur where the loop used to be. That is before the ScrollPane exists, and the method does not touch the scroll pane.

The public entry point is renkSec(int renk). It stores the colour, refills the table, and calls sacScrollpane.setScrollX(0) so the narrower row is shown from its first item. Without that reset, a player who had scrolled far to the right in the full row would switch to a four-item row and could be left looking at its end or at empty space until the pane clamps. setScrollX clamps to the pane's range, so asking for 0 is always valid. A getSeciliRenk accessor lets whatever draws the colour buttons show which one is active.

I considered two other ways. One was to rebuild the panel by constructing a new SacDolabi for each colour. That would create sixteen new Sac objects and new Vector2s each time, and any reference the game layer holds to the old panel would go stale. The other was to hide the unwanted actors with setVisible(false). An invisible actor in a Table still takes its cell and its 70 units of padding, so the row would keep its full length and the filter would not shorten the scrolling at all. Clearing and refilling the one table keeps the same panel instance and actually shortens the row.

Invalid values are the main edge case. Any renk that is not TUM_RENKLER and is outside 0 to 3 gets an IllegalArgumentException with the value in the message. Silently ignoring it would leave the panel unchanged with no sign of the caller's mistake. Letting it through would make i % 4 never match, and the panel would be empty, which is worse. Calling renkSec with the colour that is already selected is harmless: the table is refilled with the same items and the scroll goes back to the start.

Re-adding the same Urun to the table after clearChildren depends on tabloyaEkle only adding the item's actor to the given table and not keeping some one-time state. That is probably the case, since it takes the table and the padding as arguments, but it still has to be checked against Urun. Any per-item listeners should survive, because the actors themselves are reused and not recreated.

Here are two examples. The panel as built now holds all sixteen items in list order with 1120 units of padding, and the same is true after the change when nothing has been selected. After renkSec(KIZIL), the indices with i % 4 == 1 are 1, 5, 9 and 13, which are kizilTopuzUrun, daginikKizilTopuzUrun, duzKizilUrun and orguKizilUrun. The row holds those four in style order, with 4 × 70 = 280 units of padding, and the pane is scrolled to x = 0. renkSec(TUM_RENKLER) brings back all sixteen. renkSec(5) throws and leaves the table as it was.

The comments need to keep up with this. The file header should say the panel can be narrowed to one colour. The saclarListesi comment should say that the colour order is also what the colour constants index. The comment above the old loop states "With 16 items the row carries 16 × 70 = 1120 units of padding plus the image widths". That is still true of the full view, but it now has to cover the filtered case too, so I'll rewrite it to give both counts and to say that tabloyuDoldur, not an inline loop, is what never calls table.row().

A test should pin down a few things. A fresh panel's table has sixteen cells in saclarListesi order. After renkSec(KAHVE) it has exactly four cells, holding the items at indices 2, 6, 10 and 14. After renkSec(TUM_RENKLER) it has sixteen again, with no duplicates. getSeciliRenk reports the last valid choice. An out-of-range value such as 4 or -2 throws and leaves the cell count unchanged. The test should also check that the scroll position reads 0 after a colour change, even when the pane was scrolled before.

@@ -2,7 +2,9 @@
  * Builds the hair panel: sixteen Sac items, four styles each in four colours, placed in a table
  * inside a scroll pane that is the Stack's only child. The items of one style share the same
  * Vector2 coordinates, so the colour variants of a style all get the same anchor. The list fixes
- * the order in which the items are added to the table.
+ * the order in which the items are added to the table. The panel can be narrowed to a single
+ * colour with renkSec, which then shows that colour once in each of the four styles, or set back to
+ * TUM_RENKLER to show all sixteen items again.
  */
 package com.symevia.geceelbiseleri;
 
@@ -14,6 +16,16 @@
 
 public class SacDolabi extends Stack {
     Table table = new Table();
+
+    /** Colour indices, matching the position of each colour within a style in saclarListesi. */
+    public static final int SARI = 0;
+    public static final int KIZIL = 1;
+    public static final int KAHVE = 2;
+    public static final int SIYAH = 3;
+    /** Shows every colour; this is the panel's starting state. */
+    public static final int TUM_RENKLER = -1;
+
+    static final int RENK_SAYISI = 4;
 
     Urun sariTopuzSacUrun;
     Urun kizilTopuzUrun;
@@ -34,11 +46,16 @@
 
     /**
      * The order is topuz, dağınık topuz, düz and örgü. Within each style the colours run sarı,
-     * kızıl, kahve, siyah, and this order is the order of the table.
+     * kızıl, kahve, siyah, and this order is the order of the table. Because every style has the
+     * four colours in this order, an item's colour is its index modulo RENK_SAYISI, which is what
+     * SARI, KIZIL, KAHVE and SIYAH refer to.
      */
     Array<Urun> saclarListesi;
 
     ScrollPane sacScrollpane;
+
+    /** The colour currently shown, or TUM_RENKLER when every item is in the table. */
+    int seciliRenk = TUM_RENKLER;
 
 
     public SacDolabi(GeceElbiseleriGiydirme puzzle) {
@@ -81,12 +98,11 @@
         saclarListesi.add(orguKahveUrun);
         saclarListesi.add(orguSiyahUrun);
 
-        // The code never calls table.row(), so every tabloyaEkle call appends a cell to the same
-        // row, with 70 units of right padding after each image. With 16 items the row carries 16 ×
-        // 70 = 1120 units of padding plus the image widths.
-        for (Urun urun : saclarListesi) {
-            urun.tabloyaEkle(table,0,0,0,70);
-        }
+        // The table starts with every colour shown. tabloyuDoldur never calls table.row(), so every
+        // tabloyaEkle call appends a cell to the same row, with 70 units of right padding after each
+        // image. With all 16 items the row carries 16 × 70 = 1120 units of padding plus the image
+        // widths; with one colour selected it holds four items and 4 × 70 = 280 units of padding.
+        tabloyuDoldur();
 
         // The single long row is what gives this pane something to scroll through horizontally.
         sacScrollpane = new ScrollPane(table);
@@ -98,5 +114,36 @@
 
     }
 
+    /**
+     * Shows only the hair items of the given colour, one per style, in the order of saclarListesi,
+     * and scrolls back to the start of the row. TUM_RENKLER shows all sixteen items again. Any
+     * other value outside SARI to SIYAH is rejected.
+     */
+    public void renkSec(int renk) {
+        if (renk != TUM_RENKLER && (renk < 0 || renk >= RENK_SAYISI)) {
+            throw new IllegalArgumentException("Gecersiz renk: " + renk);
+        }
+        seciliRenk = renk;
+        tabloyuDoldur();
+        sacScrollpane.setScrollX(0);
+    }
+
+    public int getSeciliRenk() {
+        return seciliRenk;
+    }
+
+    /**
+     * Clears the table and adds the items that match seciliRenk, keeping the order of
+     * saclarListesi and the same padding for every cell.
+     */
+    private void tabloyuDoldur() {
+        table.clearChildren();
+        for (int i = 0; i < saclarListesi.size; i++) {
+            if (seciliRenk == TUM_RENKLER || i % RENK_SAYISI == seciliRenk) {
+                saclarListesi.get(i).tabloyaEkle(table,0,0,0,70);
+            }
+        }
+    }
+
 
 }
